The sign-up screen reads the night mode preference only once, when it is created. If the preference is changed while this screen sits in the background, it comes back with the old theme and background until it is closed and opened again. Returning to the screen should bring it in line with the current setting.

Rebuilding the screen must not lose the step the user is on. Today any recreation, a rotation included, puts a second copy of the sign-up fragment on top of the restored one. Back handling during verification then goes to the copy instead of the fragment the user is working with.

Today `onCreate` reads the `nightMode` preference with `getApplicationContext()` and calls `setTheme` with it. `initialNightMode` then reads the same preference again, with `this` as context, to colour the decor view's root. Nothing reads the preference after that. If the value changes while the activity is paused, it keeps the theme and background it was inflated with.

The natural fix is to remember the value the activity was built with and compare it with the preference when the activity comes back to the foreground. I store it in a field, `appliedNightMode`, set right before `setTheme`. Theming is decided before `setContentView` and inflation depends on it. A theme cannot be swapped on a live window, so painting the background again is not enough. When the value differs, `onResume` calls `recreate()`, and the whole inflate-and-theme path in `onCreate` runs again. `initialNightMode` then uses the stored field instead of reading the preference a second time, so the theme and the background always come from the same value.

`recreate()` exposes a problem that already exists. `showRegisterFragment` runs on every `onCreate`, and it unconditionally adds a new `NeedActivationFragment` or `NeedPremiumActivation` to `R.id.rlFragmentParent` under the tag "MobileLogin". After any recreation, the fragment manager has already restored the previous fragment into that container. The code then adds a second, fresh one on top, and points the `fragment` field at that fresh copy.

That field matters to `onBackPressed`. While the static `isVerifying` flag is true, which the pin verification step sets, back presses are sent to `fragment` cast to `BackPressed`. After a recreation this would reach the new instance, not the one holding the user's progress. So without handling restoration, recreating for night mode would make things worse. Reusing the restored fragment is part of the same feature.

I pass `savedInstanceState` into `showRegisterFragment`. When it is non-null, I look up the fragment by the existing tag through `findFragmentByTag`. If one is found, I assign it to `fragment` and return without adding anything. The tag string now appears in both the lookup and the `add` call, so I pull it into a private constant, `FRAGMENT_TAG`, to keep the two from drifting apart. Its value stays "MobileLogin", so any code that looks the fragment up by that string still finds it. If the bundle is non-null but the lookup finds nothing, the method falls through to the original mode-based creation. That keeps the old behaviour instead of leaving an empty container and a null `fragment`.

I could skip `recreate()` and only recolour the background in `onResume`. However, the view inflated under `FeedActivityThemeLight` or `FeedActivityThemeDark` carries the theme's attributes, so recolouring would leave a half-switched screen. I could also handle configuration changes in the manifest to avoid recreation, but that does nothing for a preference change and the manifest is outside this work. Checking the preference in `onResume` covers every path back to the screen, including return from another activity.

Some edge cases follow from this design. The first `onResume` after `onCreate` sees the same value that was just stored, so there is no recreation loop. After a `recreate()`, `appliedNightMode` is set again from the new preference, so the next `onResume` compares equal. The `isVerifying` flag is static and survives recreation. The `fragment` it relies on is now the restored instance, so the cast in `onBackPressed` sees the same object type as before. The result code is set in `onBackPressed` only, so `MainActivity`'s `startActivityForResult` contract does not change.

Here is an example. The screen opens with `nightMode` false, the user switches it to true elsewhere, and then comes back. Today the screen stays on `FeedActivityThemeLight` with `lightBackgroundColor`. With the change, `onResume` sees true against the stored false and recreates. `onCreate` then applies `FeedActivityThemeDark` and `nightModeBg`, and `showRegisterFragment` finds the restored "MobileLogin" fragment and keeps it. Second example: a rotation with the mode extra set to "special_members". Today the container ends up holding two `NeedPremiumActivation` instances. Afterwards it holds the one restored instance, and `fragment` refers to it.

A test should check three things. Recreating the activity leaves exactly one fragment tagged "MobileLogin" in the container. Changing the preference between pause and resume triggers a recreation with the opposite theme. Resuming with an unchanged preference does not recreate.

@@ -19,7 +19,13 @@
 import com.velvotia.neo.main.account.loginPremium.NeedPremiumActivation;
 
 public class OtpActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "MobileLogin";
     private Fragment fragment;
+    /**
+     * Night mode value the theme and background were built with in onCreate; onResume compares
+     * it with the current preference to notice a change made while this activity was paused.
+     */
+    private boolean appliedNightMode;
     /**
      * Static and public, so every instance shares it and other classes can set it; while it is
      * true, the hosted fragment must implement BackPressed for the cast in onBackPressed to
@@ -31,21 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView, so the inflated layout uses it.
-        setTheme(GeneralConstants.getBooleanPreference(getApplicationContext(), "nightMode") ?
-                R.style.FeedActivityThemeDark : R.style.FeedActivityThemeLight);
+        appliedNightMode = GeneralConstants.getBooleanPreference(getApplicationContext(), "nightMode");
+        setTheme(appliedNightMode ? R.style.FeedActivityThemeDark : R.style.FeedActivityThemeLight);
         setContentView(R.layout.activity_login_mobile);
         View root = getWindow().getDecorView();
         TextUtil.setFonts(root);
         initialNightMode();
-        showRegisterFragment();
+        showRegisterFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been toggled elsewhere while this activity was in the
+        // background; the theme can only be applied before inflation, so rebuild the activity.
+        if (GeneralConstants.getBooleanPreference(getApplicationContext(), "nightMode") != appliedNightMode) {
+            recreate();
+        }
     }
 
     private void initialNightMode() {
-        boolean isNightMode = GeneralConstants.getBooleanPreference(this, "nightMode");
-        getWindow().getDecorView().getRootView().setBackgroundColor(ContextCompat.getColor(this, isNightMode ? R.color.nightModeBg : R.color.lightBackgroundColor));
+        getWindow().getDecorView().getRootView().setBackgroundColor(ContextCompat.getColor(this, appliedNightMode ? R.color.nightModeBg : R.color.lightBackgroundColor));
     }
 
-    private void showRegisterFragment() {
+    private void showRegisterFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the screen that was
+        // showing; adding another one would stack a duplicate on top and leave fragment pointing
+        // at the copy the user is not working with.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         // Any mode other than special_members, including a missing one, ends with
         // NeedActivationFragment built with the logout flag from the intent.
         String mode = getIntent().getStringExtra("POST_REQUEST_PERMISSION_NEED");
@@ -57,7 +82,7 @@
                 fragment = NeedPremiumActivation.newInstance();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.rlFragmentParent, fragment, "MobileLogin").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.rlFragmentParent, fragment, FRAGMENT_TAG).commit();
     }
 
 
